A lesson download started on mobile data or another metered network always stops to ask the user to confirm the connection, and one started on another unmetered network may use that connection straight away. A caller has no way to say that a particular download should simply wait for Wi-Fi. Let a caller ask for that when it starts the download. Such a request should be queued for Wi-Fi without a prompt, and on a non-Wi-Fi connection the user should be told that the current connection will not be used. Downloads started as they are today must behave exactly as before.

Today the network classification and whether the network is metered decide how a download proceeds. `CELLULAR` always yields `ConnectionPolicy.MOBILE_DATA`, and `OTHER` yields `CURRENT_CONNECTION` when the network is metered, so in both cases the user must confirm a policy first. An unmetered `OTHER` network skips the prompt and gets `NetworkMode.ANY_CONNECTED`. `WIFI_ONLY` is only reached when the device is already on Wi-Fi or Ethernet, or when it is offline. The constructor takes a view model, a request and a repository, and none of the three is consulted for a connection preference in these decisions.

That leaves an awkward gap. A user who is offline gets a download that quietly waits for Wi-Fi, but a user on mobile data cannot get the same result from this job, even though the mode for it already exists. The missing piece is the caller's intent, so I add a `wifiOnly` constructor parameter that defaults to false. It belongs on the job because it describes one particular start of a download. Putting it on `OfflineDownloadSpec` would touch a type that is probably used in other places, and possibly stored, for something that only matters while this job makes its choice.

The parameter has to affect two decisions together. Skipping the prompt alone would be wrong: a `CELLULAR` download would then fall through to `ANY_CONNECTED` and could use mobile data without any confirmation. Forcing the mode alone would also be wrong, because the prompt returns before the mode is computed. So `promptPolicy` becomes null whenever `wifiOnly` is set, and the shared `CELLULAR` and `OTHER` branch picks `WIFI_ONLY` in the same case. Skipping the confirmation is justified because the prompt asks about a connection that this download is not going to use.

Take a device on mobile data. Under the present lines `network` is `CELLULAR`, `promptPolicy` is `MOBILE_DATA`, and nothing is queued until the user answers. With `wifiOnly` set to true, `promptPolicy` is null, `mode` is `WIFI_ONLY`, and the message is "Download queued for Wi-Fi. The current connection will not be used." On an unmetered `OTHER` network the present result is `ANY_CONNECTED` with "Download queued using the current connection."; with the option set, it is `WIFI_ONLY` with the same new message as on mobile data.

The extra message is worth having because the existing text, "Download queued for Wi-Fi.", was written for the offline case, where it is obvious why nothing starts. A user who is online may wonder why the download sits still. The new branch comes after the Wi-Fi one, so a `wifiOnly` request made on `WIFI_ETHERNET` still says "Download started on Wi-Fi." It also excludes `OFFLINE`, so an offline request keeps the short text whether or not the option is set, since there is no current connection to mention.

Compatibility needs one more step. `SwitchAction` and `LearningViewModel` both construct this job from Java with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument form for them. With `wifiOnly` false, the prompt decision, the mode and the message all evaluate exactly as they do now. Neither of those callers passes the option yet, so offering it to users is a separate step.

Two comments below the prompt step would become false and have to be corrected with the code. One says that `CELLULAR` cannot reach the mode selection, which is now only true without the option. The other speaks of both `WIFI_ONLY` cases, and there are now more than two. I also document the parameter on the class, because a caller needs to know that it suppresses the confirmation as well as restricting the network.

Tests should cover each `NetworkKind` with the option on and off, treating metered and unmetered `OTHER` as separate cases. The most important check is that `wifiOnly` on `CELLULAR` produces no prompt and never `ANY_CONNECTED`. The option-off cases should pin the current prompts, modes and texts. `NetworkMonitor.currentNetwork` takes a context, so these tests probably need a faked connectivity service.

@@ -12,10 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class EnqueueDownloadJob(
+/**
+ * Checks access to the requested lesson, then queues its download or first asks the user to
+ * confirm the connection.
+ *
+ * @param wifiOnly queues the download as [NetworkMode.WIFI_ONLY] whatever the current connection
+ * is. The user is not asked to confirm mobile data or a metered network, because the download
+ * does not use it.
+ */
+class EnqueueDownloadJob @JvmOverloads constructor(
     private val repository: LearningViewModel,
     private val request: OfflineDownloadSpec,
-    private val enqueuer: LmsCourseRepository
+    private val enqueuer: LmsCourseRepository,
+    private val wifiOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val lesson = repository.accessChecker.loadLessonContent(
@@ -42,8 +51,9 @@
         val notMetered = !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
         // On mobile data, or on another metered network, the user must first confirm a
         // connection policy. Wi-Fi, offline and other unmetered networks go straight to
-        // enqueueing.
-        val promptPolicy = when (network) {
+        // enqueueing. So does a wifiOnly request, because it never uses the connection that the
+        // prompt asks about.
+        val promptPolicy = if (wifiOnly) null else when (network) {
             NetworkKind.CELLULAR -> ConnectionPolicy.MOBILE_DATA
             NetworkKind.OTHER -> {
                 if (!notMetered) ConnectionPolicy.CURRENT_CONNECTION else null
@@ -65,20 +75,26 @@
             return
         }
 
-        // Offline is queued as WIFI_ONLY, so it waits for Wi-Fi. CELLULAR cannot reach this point
-        // because its prompt returns early. Only another unmetered network ends up as
-        // ANY_CONNECTED here.
+        // Offline is queued as WIFI_ONLY, so it waits for Wi-Fi. A wifiOnly request waits in the
+        // same way on any other connection. CELLULAR reaches this point only for such a request,
+        // because otherwise its prompt returns early. Without wifiOnly, only another unmetered
+        // network ends up as ANY_CONNECTED here.
         val mode = when (network) {
             NetworkKind.WIFI_ETHERNET -> NetworkMode.WIFI_ONLY
             NetworkKind.OFFLINE -> NetworkMode.WIFI_ONLY
             NetworkKind.CELLULAR,
-            NetworkKind.OTHER -> NetworkMode.ANY_CONNECTED
+            NetworkKind.OTHER -> {
+                if (wifiOnly) NetworkMode.WIFI_ONLY else NetworkMode.ANY_CONNECTED
+            }
         }
-        // Both WIFI_ONLY cases share a mode. Only the classification tells "started" apart from
-        // "queued".
+        // All WIFI_ONLY cases share a mode. Only the classification tells "started" apart from
+        // "queued". A wifiOnly request made on another connection says that this connection is
+        // not used, since the user is online and may expect the download to start.
         val message = when {
             mode == NetworkMode.WIFI_ONLY &&
                 network == NetworkKind.WIFI_ETHERNET -> "Download started on Wi-Fi."
+            wifiOnly && network != NetworkKind.OFFLINE ->
+                "Download queued for Wi-Fi. The current connection will not be used."
             mode == NetworkMode.WIFI_ONLY -> "Download queued for Wi-Fi."
             else -> "Download queued using the current connection."
         }
